The cart's empty and load-failure messages cannot be customised in a lasting way. A screen can set the message, button label or image directly, but the next switch to either state puts the built-in content back, so the screen has to repeat its values after every switch and check which state is showing. Let a screen give each of the two states its own message, button label and image once, and have them used every time that state appears, with the built-in content for whatever is left out. Screens that customise nothing must see no difference.

The view has two visible states, chosen by an int code in setErrorType: 2 means an empty cart and 3 means a failed load. Each code shows the same inner layout and then calls its own private method, and each of those methods writes three things: the message, the button label and the image. All three values come from resource ids written directly into the method bodies, so the content of a state is fixed at the moment the class is written.

The class header says the text, image and button label can also be set directly through the public setters. That is true, but it only holds for a short time. showEmptyState and showLoadFailState go through those same setters, so whatever a screen sets beforehand is replaced as soon as setErrorType runs with 2 or 3. The order of the calls decides who wins, and nothing in the header warns about it.

A concrete case makes this plain. Suppose a screen calls setErrorText("Nothing saved yet") and then setErrorType(2). Under the present lines the second call goes into showEmptyState, which calls setErrorText again with the string behind R.string.psc_act_cart1_no_product, and the custom message is gone. If the screen swaps the two calls it gets its message, but only until the next setErrorType(2), for example after another reload that finds the cart empty.

The workaround today is to wrap every setErrorType call in a screen with follow-up setter calls, and to branch on the code so that the failure state does not receive the empty state's wording. That repeats in the caller a decision this view already makes. The view knows which state it is entering, so it is the right place to remember what each state should show.

I therefore want the content to belong to the state and not to the moment. Each state gets a small holder, StateContent, with the built-in resource ids as fixed defaults and three optional overrides. A new public method, setStateContent, takes the code, a message, a label and an image resource, and stores them in the holder for that code. setErrorType then looks up the holder and shows whatever it resolves to.

One alternative is to make the existing setters sticky, so that a text set directly survives the next state change. I reject it because those setters carry no state: a sticky empty-cart message would also turn up on a failed load. It would also change what a present caller gets, since anyone who sets a text for one occasion and relies on setErrorType to reset it would suddenly see the old text linger. The direct setters stay one-off, and the header now says so.

Another option the code hints at is the enabled flag, which guards the fill-in in both state methods. Opening it up would let a screen switch the built-in content off and manage everything itself. That only moves the burden: the screen would then have to supply all three values for both states on every change, even if it only wants another label for one of them. I leave the flag as it is, still guarding the fill-in, and just correct its comment, because there is now one method that fills in content and not two.

With a holder per state, the two private methods become the same code with different data, so I fold them into showContent. It writes the message, then the label, then the image, in the order both methods use now, and through the same setters. The lookup from code to holder sits in contentOf, which returns null for any code other than 2 or 3. That null is what sends setErrorType down the hiding branch, so unknown codes still hide the layout.

Leaving something out has to be easy, because a screen often wants to change only the wording. A null message or label and an image id of 0 mean the default for that part. Zero is safe here because Android never hands out 0 as a valid resource id. An empty string is not treated as missing: a caller who passes one gets an empty message, which is a reasonable thing to ask for. Passing null, null and 0 puts a state back to its built-in content.

I resolve the default strings when the state is shown and not when the holder is built. The present methods call getContext().getString at that moment too, and keeping it that way means the string still comes from the resources in force at display time. The holders themselves are plain field initialisers that only store ints, so creating them needs no context and is done before the constructor body runs.

There is one timing question left: what happens if a screen customises the state that is already on display. Waiting for the next setErrorType would look like a bug, so setStateContent compares its code with the stored errorType and refreshes at once when they match. This refresh writes all three parts, so it also replaces a text set directly a moment earlier, which is consistent with the caller having just described the whole state. Customising the other state only stores the values and leaves the screen alone.

For a code that has no content, such as 0 or 7, setStateContent does nothing. setErrorType already accepts any int and treats the unknown ones as nothing to show, and throwing from the new method would be stricter than its neighbour. To spare callers the bare numbers I also add the public constants TYPE_EMPTY and TYPE_LOAD_FAIL with the values 2 and 3. Callers that pass literals keep working, because the parameter is still an int with the same meaning.

Running the earlier example through the new lines, setStateContent(2, "Nothing saved yet", null, 0) followed by setErrorType(2) gives the custom message, the label from R.string.psc_act_cart1_go_to_browse and the image R.drawable.psc_bg_cart1_empty. A following setErrorType(3) shows the failure message, label and image untouched, and going back with setErrorType(2) brings "Nothing saved yet" up again without any further call. With no customisation, both codes resolve to exactly the ids they use today.

A test should pin down the default content for both codes first, since that is what existing screens depend on. After that it should check that a custom message survives a round trip from 2 to 3 and back, that the parts left out fall back individually, that customising the visible state updates it immediately while customising the hidden one does not, and that null, null and 0 restore the defaults. A last case should confirm that an unknown code still hides the layout and that customising it has no effect.

@@ -3,7 +3,9 @@
  * each with an image and an action button. setErrorType picks the state from an int code and shows
  * or hides the inner layout. It also stores the code, so a button click reports it back through
  * OnRetryListener and one listener can tell the empty case from the failure case. The text, image
- * and button label can also be set directly through the public setters.
+ * and button label can also be set directly through the public setters, but the next setErrorType
+ * call with code 2 or 3 fills them in again. Content given through setStateContent is kept for its
+ * state and is used each time that state is shown.
  */
 package com.mivaro.mobile.pscassistant.transaction.mstshoppingcart.cart1.custom;
 
@@ -24,6 +26,15 @@
  */
 
 public class PSCCart1ErrorView extends FrameLayout {
+    /**
+     * 购物车为空
+     */
+    public static final int TYPE_EMPTY = 2;
+    /**
+     * 加载失败
+     */
+    public static final int TYPE_LOAD_FAIL = 3;
+
     public TextView retryButton;
     /**
      * Holds the last code passed to setErrorType, 0 until the first call, and is handed to the
@@ -34,10 +45,16 @@
     private TextView errorContent;
     private ImageView errorImage;
     /**
-     * No method in this class changes this flag, so both state methods always fill in their text,
+     * No method in this class changes this flag, so showContent always fills in the text, button
      * label and image.
      */
     private boolean enabled = true;
+    private final StateContent emptyContent = new StateContent(
+            R.string.psc_act_cart1_no_product, R.string.psc_act_cart1_go_to_browse,
+            R.drawable.psc_bg_cart1_empty);
+    private final StateContent loadFailContent = new StateContent(
+            R.string.act_cart1_load_fail, R.string.act_cart1_load_retry,
+            R.drawable.psc_load_error);
 
     private OnRetryListener listener;
 
@@ -81,37 +98,58 @@
      */
     public void setErrorType(int type) {
         errorType = type;
-        if (type == 2) {// 购物车为空
+        StateContent content = contentOf(type);
+        if (content != null) {
             showView(loadFailLayout);
-            showEmptyState();
-        } else if (type == 3) {// 加载失败
-            showView(loadFailLayout);
-            showLoadFailState();
+            showContent(content);
         } else {
             hideView(loadFailLayout);
         }
     }
 
     /**
-     * 显示列表为空的状态
-     */
-    private void showEmptyState() {
+     * 设置某个状态的自定义内容</br>
+     * The content is used each time the state is shown, and at once if it is showing now. Codes
+     * other than TYPE_EMPTY and TYPE_LOAD_FAIL have no content and are ignored.
+     *
+     * @param type            TYPE_EMPTY or TYPE_LOAD_FAIL
+     * @param text            提示信息文案, null for the default
+     * @param retryText       按钮文案, null for the default
+     * @param imageResourceId 提示信息图片, 0 for the default
+     */
+    public void setStateContent(int type, String text, String retryText, int imageResourceId) {
+        StateContent content = contentOf(type);
+        if (content == null) {
+            return;
+        }
+        content.text = text;
+        content.retryText = retryText;
+        content.imageId = imageResourceId;
+        if (type == errorType) {
+            showContent(content);
+        }
+    }
+
+    /**
+     * Returns null for a code that shows nothing.
+     */
+    private StateContent contentOf(int type) {
+        if (type == TYPE_EMPTY) {
+            return emptyContent;
+        }
+        return type == TYPE_LOAD_FAIL ? loadFailContent : null;
+    }
+
+    /**
+     * 显示状态内容, with the default for each part that has no custom value
+     */
+    private void showContent(StateContent content) {
         if (enabled) {
-            setErrorText(getContext().getString(R.string.psc_act_cart1_no_product));
-            setRetryText(getContext().getString(R.string.psc_act_cart1_go_to_browse));
-            setErrorImage(R.drawable.psc_bg_cart1_empty);
-        }
-    }
-
-
-    /**
-     * 显示加载失败的状态
-     */
-    private void showLoadFailState() {
-        if (enabled) {
-            setErrorText(getContext().getString(R.string.act_cart1_load_fail));
-            setRetryText(getContext().getString(R.string.act_cart1_load_retry));
-            setErrorImage(R.drawable.psc_load_error);
+            setErrorText(content.text != null ? content.text
+                    : getContext().getString(content.defaultTextId));
+            setRetryText(content.retryText != null ? content.retryText
+                    : getContext().getString(content.defaultRetryTextId));
+            setErrorImage(content.imageId != 0 ? content.imageId : content.defaultImageId);
         }
     }
 
@@ -173,6 +211,24 @@
     }
 
 
+    /**
+     * Default resources of one state and the custom values that replace them, if any.
+     */
+    private static class StateContent {
+        private final int defaultTextId;
+        private final int defaultRetryTextId;
+        private final int defaultImageId;
+        private String text;
+        private String retryText;
+        private int imageId;
+
+        StateContent(int defaultTextId, int defaultRetryTextId, int defaultImageId) {
+            this.defaultTextId = defaultTextId;
+            this.defaultRetryTextId = defaultRetryTextId;
+            this.defaultImageId = defaultImageId;
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry(int errorType);
     }
